The favourites price arrows are matched to the previous refresh by list position. If a favourite is added, removed or reordered between two refreshes, tickers are compared with the wrong coin. A longer list can also make the refresh fail and freeze the screen until the list shrinks again. A null result crashes the next refresh, and one ticker without an original symbol blocks the whole update.

Each ticker should be compared with its own earlier price, whatever the order or length. The keyword filter should apply to every result. A missing or odd result should not break later refreshes.

Today setKlineCoinTickers keeps a shallow copy of the last result in previousTickers. On the next call it walks the new list with an index i and compares this.tickers.get(i).getPrice() against previousTickers.get(i).getPrice(). The comment above that loop already admits the weakness. Both lists must hold the same tickers in the same order, and if the new list is longer, get(i) throws. The outer catch then skips the adapter update, the snapshot and the click listener.

Take a previous result of A at 10 and B at 20, followed by C at 5, A at 11 and B at 20. C at index 0 is compared with A: 5 is below 10, so C gets compare 2. A at index 1 is compared with B: 11 is below 20, so A also gets 2, although its price rose. At index 2, get(2) on a two-element list throws. The adapter is never updated and previousTickers stays at the old two entries. Every later refresh with three favourites throws in the same way, so the list stays stale until the user drops back to two favourites.

Removal is also wrong. Say the previous result is A 10, B 20, C 5 and the new one is B 21, C 5. B is compared with A and C with B, so C shows as falling when it did not move.

The first fix is to pair entries by identity instead of by position. The click listener already builds a stable identity for a favourite. It joins base asset, exchange name, type and quote asset from getKLink() with colons into the optionalId. I move that expression into a tickerKey helper. The snapshot becomes a map from that key to the previous model, and each new ticker looks up its own earlier entry. The listener calls the same helper, so the id it sends stays character for character what it was.

I could keep a list and search it for a matching symbol. A map is simpler and runs in constant time per ticker. Keying on getSymbol or getOriginalSymbol alone would merge the same coin across exchanges or types, which this list clearly tells apart.

With the map, the first example gives this. C has no earlier entry and keeps the compare flag it arrived with. A is 11 against 10 and gets 1. B is 20 against 20 and gets 0. All three rows are shown. In the second example B is 21 against 20 and gets 1, and C gets 0. Nothing throws, so the adapter and snapshot update every time.

A ticker with no earlier price keeps its flag untouched. That matches what the code does today for the very first result, where the else branch passes the list through without setting flags. I keep that rule instead of forcing 0, so the first display looks the same as before.

A ticker whose getKLink() is null gets no key. It is shown but neither compared nor stored. Such a row cannot be tapped anyway, because the listener dereferences getKLink() several times. If two entries share a key, the later one wins in the new snapshot, and both are compared with the same earlier price. That is a sensible reading for a duplicate favourite.

The second problem is how this.tickers is handled. The method starts with this.tickers.clear() and then assigns the incoming list. After a first result with no snapshot, adapter.setList(tickers) copies the entries of that list into the adapter's own data. The next call's clear() then empties the list received last time before anything is recomputed, which does nothing for the adapter. Worse, a null result makes this.tickers null, and the next call's clear() throws outside the try, which crashes the fragment. I drop the clear and store an empty list for a null result. The adapter now always gets a fresh filtered list of its own, never the received one.

The snapshot is also rebuilt from scratch on every call. A null or empty result leaves an empty map, which matches the old behaviour of leaving previousTickers empty after an empty result, so the next result shows with no flags set.

Third, the keyword filter runs only in the branch with a snapshot. It also calls getOriginalSymbol().toUpperCase() without a check, so one ticker with a null original symbol throws and blocks the whole update. I move the test into a matchesKeyword helper and apply it to every result, including the first. An empty keyword, which is the field's initial value, matches every ticker, and a null symbol matches only the empty keyword.

The snapshot is built from the full result, not the filtered list. A ticker hidden by the keyword still has its earlier price when the keyword changes and it shows again. The old comment made this point for index alignment, and I keep the point with the new reason. The price test itself moves into a small comparePrice helper with the same > and < checks and the same codes 1, 2 and 0, so the meaning of the flag does not change.

The comments have to follow. The file header says prices are marked against a copy of the previous result. The field comment speaks of a copy that clearing does not empty. The keyword comment mentions only the compared list. The loop comment describes pairing by index. All of these become false and need rewording. The rest of the listener block, the no-favourites text rule and the presenter calls stay as they are. The new-instance factory that the search fragment calls is untouched, and the imports gain HashMap and Map.

A test should feed two results in sequence. It should check that a reordered, grown or shrunk second result gives each ticker the flag from its own earlier price: A 10 then A 11 gives 1 at any position. It should check that the adapter receives every ticker when the second list is longer than the first. It should also check that a null result followed by a normal one neither crashes nor sets flags, and that a ticker with a null original symbol still appears with the default keyword.

@@ -2,7 +2,8 @@
  * Shows the user's favourite tickers, or a login prompt in place of the list when the user is
  * logged out. While the fragment is visible, refreshRunnable asks the presenter for the favourites
  * every 10 seconds on the main thread. Each result arrives in setKlineCoinTickers, which marks
- * prices as up, down or unchanged against a copy of the previous result and fills the adapter.
+ * each price as up, down or unchanged against the earlier price of the same ticker, matched by its
+ * kline link rather than by position, and fills the adapter with the tickers that match keyword.
  * Tapping a row packs the ticker into a KlineRequestModel and sends it through ListenerHub as a
  * request or a refresh, chosen by the type argument. The hosting activity is then finished.
  */
@@ -42,7 +43,9 @@
 import com.xiandanxiaohai.AndroidBybt.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KlineOptionalFragment extends BaseFragment<KlinePresenter> implements KlineCoinTickersView, KlineOptionalView {
 
@@ -58,10 +61,11 @@
     RelativeLayout rlLogin;
     private List<KlineCoinTickersModel> tickers = new ArrayList<>();
     /**
-     * Separate copy of the last result, used only for price comparison, so clearing or replacing
-     * tickers does not empty it.
-     */
-    private List<KlineCoinTickersModel> previousTickers;
+     * Tickers of the last result keyed by tickerKey, used only for price comparison. Keying by
+     * ticker rather than by position means a favourite that is added, removed or moved between two
+     * results is still compared with its own earlier price.
+     */
+    private Map<String, KlineCoinTickersModel> previousByKey = new HashMap<>();
     private String backgroundColor;
     /**
      * Bound to the main looper, so refreshRunnable and the loads it starts run on the UI thread.
@@ -69,7 +73,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Tickers whose upper-cased originalSymbol does not contain this value are left out of the
-     * compared list.
+     * list shown, on every result including the first. An empty value keeps every ticker.
      */
     private String keyword = "";
     /**
@@ -113,6 +117,43 @@
     }
 
     /**
+     * True when keyword is empty or the upper-cased originalSymbol contains it. A ticker with no
+     * originalSymbol matches only the empty keyword.
+     */
+    private boolean matchesKeyword(KlineCoinTickersModel model) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String symbol = model.getOriginalSymbol();
+        return symbol != null && symbol.toUpperCase().contains(keyword);
+    }
+
+    /**
+     * Returns 1 when the price rose since the earlier entry, 2 when it fell and 0 when it is
+     * unchanged.
+     */
+    private int comparePrice(KlineCoinTickersModel ticker, KlineCoinTickersModel previous) {
+        if (ticker.getPrice() > previous.getPrice()) {
+            return 1;
+        } else if (ticker.getPrice() < previous.getPrice()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a favourite across results by joining base asset, exchange name, type and quote
+     * asset with colons, the same value a row tap sends as the optional id. Returns null when the
+     * ticker has no kline link.
+     */
+    private String tickerKey(KlineCoinTickersModel model) {
+        if (model.getKLink() == null) {
+            return null;
+        }
+        return model.getKLink().getBaseAsset() + ":" + model.getKLink().getExName() + ":" + model.getKLink().getType() + ":" + model.getKLink().getQuoteAsset();
+    }
+
+    /**
      * The type stored here is read in initData and later decides which notification a row tap
      * sends.
      */
@@ -126,45 +167,45 @@
 
     /**
      * Called with each favourites result. The no-favourites text appears only for a non-null empty
-     * list.
+     * list. Each ticker is compared with the earlier entry of the same ticker, found by tickerKey,
+     * so the result may grow, shrink or change order between calls.
      */
     @Override
     public void setKlineCoinTickers(List<KlineCoinTickersModel> tickers) {
-        this.tickers.clear();
-        this.tickers = tickers;
+        // The received list is kept as it came and never cleared, since the adapter is always given
+        // a separate filtered list. A null result is kept as an empty one.
+        this.tickers = tickers == null ? new ArrayList<>() : tickers;
         tvNoFavorite.setVisibility(View.GONE);
         try {
             if (tickers != null && tickers.size() == 0) {
                 tvNoFavorite.setVisibility(View.VISIBLE);
             }
-            // Entries are paired by index with the previous result, so both must hold the same
-            // tickers in the same order. If the new list is longer, get(i) throws and the outer
-            // catch skips the adapter update, the snapshot and the click listener. Example: 101
-            // against 100 sets compare 1, 99 sets 2, and 100 sets 0.
-            if (previousTickers != null && previousTickers.size() > 0) {
-                List<KlineCoinTickersModel> list = new ArrayList<>();
-
-                for (int i = 0; i < this.tickers.size(); i++) {
-                    if (this.tickers.get(i).getOriginalSymbol().toUpperCase().contains(keyword)) {
-                        if (this.tickers.get(i).getPrice() > previousTickers.get(i).getPrice()) {
-                            this.tickers.get(i).setCompare(1);
-                        } else if (this.tickers.get(i).getPrice() < previousTickers.get(i).getPrice()) {
-                            this.tickers.get(i).setCompare(2);
-                        } else {
-                            this.tickers.get(i).setCompare(0);
-                        }
-                        list.add(this.tickers.get(i));
+            Map<String, KlineCoinTickersModel> latestByKey = new HashMap<>();
+            List<KlineCoinTickersModel> list = new ArrayList<>();
+            for (KlineCoinTickersModel ticker : this.tickers) {
+                if (ticker == null) {
+                    continue;
+                }
+                String key = tickerKey(ticker);
+                if (key != null) {
+                    // A ticker with no earlier entry keeps the compare flag it arrived with, as the
+                    // whole first result does. Example: 101 against 100 sets compare 1, 99 sets 2,
+                    // and 100 sets 0.
+                    KlineCoinTickersModel previous = previousByKey.get(key);
+                    if (previous != null) {
+                        ticker.setCompare(comparePrice(ticker, previous));
                     }
-                }
-                adapter.setList(list);
-            } else {
-                // With no earlier snapshot, the result is shown as it came, with no compare flags
-                // set here.
-                adapter.setList(tickers);
-            }
-            // The snapshot comes from the full result rather than the filtered list, so the
-            // indexes line up on the next call.
-            previousTickers = tickers == null ? null : new ArrayList<>(tickers);
+                    latestByKey.put(key, ticker);
+                }
+                if (matchesKeyword(ticker)) {
+                    list.add(ticker);
+                }
+            }
+            adapter.setList(list);
+            // The snapshot comes from the full result rather than the filtered list, so a ticker
+            // hidden by the keyword still has its earlier price when it shows again. A null or
+            // empty result leaves an empty snapshot.
+            previousByKey = latestByKey;
             // A new listener replaces the old one on every result. The tap position is checked
             // against the adapter's current data before the row is read.
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -174,8 +215,8 @@
                     try {
                         if (adapterPara.getData() != null && adapterPara.getData().size() > position) {
                             KlineCoinTickersModel model = (KlineCoinTickersModel) adapterPara.getData().get(position);
-                            // Joins base asset, exchange name, type and quote asset with colons.
-                            String optionalId = model.getKLink().getBaseAsset() + ":" + model.getKLink().getExName() + ":" + model.getKLink().getType() + ":" + model.getKLink().getQuoteAsset();
+                            // The same key that matches this ticker between results.
+                            String optionalId = tickerKey(model);
                             KlineRequestModel klineRequestModel = new KlineRequestModel();
                             klineRequestModel.setCoin(model.getSymbol());
                             klineRequestModel.setExName(model.getExchangeName());
